The area-code picker always reads its entries from the bundled areaCode.json at the root of the assets. A screen that needs a different list, such as a reduced set or one kept in an asset subfolder, has no way to ask for it. Passing an asset path in the fragment arguments under "AREA_CODE_ASSET" should load that file instead, including paths inside subfolders and names with stray spaces. If the requested asset is missing or empty, the picker should fall back to the default list rather than show nothing. Callers that pass no arguments must behave exactly as today.

Today the list comes from one fixed place. initList calls readAssetText("areaCode.json") and hands the result to GsonUtil.fromJson. The only hook for caller input is readArguments, which calls getArguments() and throws the result away. So the fragment has a slot for arguments but never uses them. Any screen that wants a different set of area codes would need a copy of this fragment. I want the asset to be chosen through the arguments, with the current file as the default.

A plain string argument on its own is not enough, because asset lookup would still fail for most real paths. assetExists lists assets.list("") once, caches it in assetFileNames, and compares each entry to fileName.trim(). The comment there already says that only top-level assets are ever found. A list kept in something like "regions/areaCode_en.json" would be reported missing. readAssetText would log "Assets 无…文件" and return the empty string. Folder support is therefore part of the same feature.

There is a second mismatch that would show up as soon as callers supply names. assetExists trims the name before comparing, but readAssetText opens the untrimmed fileName. A name with a leading space passes the existence check and then fails in open with an IOException. The catch swallows that and the caller gets the empty result anyway. With names coming from outside, this matters more, so open should use the same trimmed path that was matched.

For the argument I plan a public key constant, ARG_AREA_CODE_ASSET, with the value "AREA_CODE_ASSET". Callers must put that exact string into the bundle, so it has to be public and stable. I also plan a newInstance(String) factory that builds the bundle. PhoneAreaCodeActivity keeps doing `new PhoneAreaCodeFragment()`. With no arguments, readArguments returns early and areaCodeAssetName stays at the default "areaCode.json", so that path is unchanged. The activity could later pass its own intent extra through newInstance, but that belongs to another file and probably needs a separate decision.

readArguments normalises the value before storing it: trim, then strip any leading slashes. Asset paths are relative to the assets root, and AssetManager does not accept a leading "/". A null or blank value leaves the default in place, so an empty string in the bundle means "use the standard list". I chose that over letting it reach readAssetText, where an empty name returns null, unlike a missing file.

For folders, assetExists splits the trimmed path at the last '/'. The part before it is the folder, or "" when there is no slash. The part after it is the name compared against that folder's listing. The single cached root array becomes a Map from folder to listing, so each folder is listed at most once, as the root was before. A root-level name uses the "" key and does exactly what the old code did. I also treat a null listing as an empty array, so the loop cannot fail on a folder that lists nothing. The method keeps its public signature. The only change a caller of assetExists can observe is that paths containing a '/' may now return true.

I considered dropping the existence check and just calling open, catching the IOException for a missing file. That would remove the listing code entirely. However, readAssetText deliberately separates "not there", which is logged through AppLogger, from "there but unreadable", which only prints a stack trace in debuggable builds. I keep that distinction and extend the lookup rather than replace it.

I also considered a recursive search under the root for the bare file name. That would be ambiguous when two folders hold files with the same name, and it would list far more than needed. An exact relative path is clearer and mirrors what AssetManager.open expects.

The fallback sits in initList. If reading the chosen asset gives an empty or null string, and the chosen asset is not already the default, it logs the switch and reads "areaCode.json" instead. Without this, a mistyped argument would probably make GsonUtil return a null model, and the adapter would get nothing to show. A picker with an empty list and no explanation is worse than the standard list. When the default itself is missing, the behaviour is what it is today: one empty read passed to GsonUtil, with no retry loop, because the condition excludes the default name.

Example one: arguments hold " regions/areaCode_en.json ". Today the argument is ignored and the root areaCode.json is parsed. With the new lines, readArguments stores "regions/areaCode_en.json". assetExists lists "regions" and finds "areaCode_en.json" if it is bundled there. readAssetText opens that path and the model is built from it. If the file is absent, the read gives "", initList logs and reads the default, and the user still sees the normal list.

Example two: the activity as it stands, with no arguments. readArguments returns at the null check. areaCodeAssetName is "areaCode.json", assetExists uses folder "" and name "areaCode.json", and assets.list("") is called once and cached under "". The read, parse, adapter and sidebar setup proceed exactly as before. returnSelectedAreaCode is untouched, so result 848 and the "PHONE_AREA_CODE_DATA" extra stay as LoginFragment expects.

Some edge cases are worth noting. A path ending in "/" gives an empty name, which matches nothing, so it falls back to the default. A name like "/areaCode.json" is normalised to the root file. The listing cache belongs to the fragment instance, like the old field, so a recreated fragment lists again. Comments need to change as well: the class header that names only areaCode.json, the note on the old cached array, the remark in assetExists that subfolders are never found, and the initList comment, which now also describes the fallback.

A test should cover several cases: no arguments loads the root file; a subfolder path loads that file; surrounding spaces and a leading slash still load; a missing custom asset falls back to the default; and a missing default passes an empty string to the parser once. A separate check on assetExists should confirm that a root name with a leading space still returns true, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
- * Shows an area-code list built from the bundled areaCode.json asset, with a side index bar, and
- * sends the chosen entry back to the calling activity. GsonUtil parses the asset text into a
+ * Shows an area-code list built from a bundled asset (areaCode.json unless the caller names another
+ * one, possibly inside an asset subfolder, via the AREA_CODE_ASSET argument), with a side index
+ * bar, and sends the chosen entry back to the calling activity. GsonUtil parses the asset text into a
  * PhoneAreaCodeModel for PhoneAreaCodeListAdapter, which is also given this fragment.
  * returnSelectedAreaCode is the exit that sets result 848 with the chosen bean, the pair
  * LoginFragment expects for its request 613.
@@ -32,17 +33,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import react.com.login.adapter.PhoneAreaCodeListAdapter;
 
 public class PhoneAreaCodeFragment extends LvmmBaseFragment {
+
+    /**
+     * Argument key naming the asset to read the area codes from, relative to the assets root.
+     */
+    public static final String ARG_AREA_CODE_ASSET = "AREA_CODE_ASSET";
+    private static final String DEFAULT_AREA_CODE_ASSET = "areaCode.json";
 
     private View rootView;
     private Context context;
     /**
-     * Root asset listing, fetched once by assetExists and reused.
-     */
-    private String[] assetFileNames;
+     * Asset path the list is read from; the bundled default unless the arguments name another.
+     */
+    private String areaCodeAssetName = DEFAULT_AREA_CODE_ASSET;
+    /**
+     * Asset listings keyed by folder ("" for the root), fetched once per folder by assetExists
+     * and reused.
+     */
+    private final Map<String, String[]> assetListings = new HashMap<>();
+
+    /**
+     * Creates the picker reading its entries from the given asset path; an empty path keeps the
+     * default list.
+     */
+    public static PhoneAreaCodeFragment newInstance(String areaCodeAsset) {
+        PhoneAreaCodeFragment fragment = new PhoneAreaCodeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AREA_CODE_ASSET, areaCodeAsset);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -61,7 +87,28 @@
     }
 
     private void readArguments() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requestedAsset = normalizeAssetPath(arguments.getString(ARG_AREA_CODE_ASSET));
+        if (!TextUtils.isEmpty(requestedAsset)) {
+            areaCodeAssetName = requestedAsset;
+        }
+    }
+
+    /**
+     * Trims the path and drops leading slashes, since asset paths are relative to the assets root.
+     */
+    private String normalizeAssetPath(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        String normalized = assetPath.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     private void initToolbar() {
@@ -79,8 +126,13 @@
     // 初始化列表
     private void initList() {
         // readAssetText yields an empty string when the asset is absent or unreadable, and null
-        // for an empty name.
-        PhoneAreaCodeModel phoneAreaCodeModel = GsonUtil.fromJson(readAssetText("areaCode.json"), PhoneAreaCodeModel.class);
+        // for an empty name. A caller-chosen asset that gives no text falls back to the default.
+        String areaCodeJson = readAssetText(areaCodeAssetName);
+        if (TextUtils.isEmpty(areaCodeJson) && !DEFAULT_AREA_CODE_ASSET.equals(areaCodeAssetName)) {
+            AppLogger.logDebug("Assets " + areaCodeAssetName + " 不可用，改用" + DEFAULT_AREA_CODE_ASSET);
+            areaCodeJson = readAssetText(DEFAULT_AREA_CODE_ASSET);
+        }
+        PhoneAreaCodeModel phoneAreaCodeModel = GsonUtil.fromJson(areaCodeJson, PhoneAreaCodeModel.class);
         ListView listView = (ListView) rootView.findViewById(R.id.lv_phone_area_code);
         listView.setAdapter(new PhoneAreaCodeListAdapter(context, this, phoneAreaCodeModel));
         SideBar sidebar = (SideBar) rootView.findViewById(R.id.sidebar_phone_area_code);
@@ -98,7 +150,8 @@
         String result = "";
         try {
             if (assetExists(fileName)) {
-                InputStream in = context.getAssets().open(fileName);
+                // Open the same trimmed path that assetExists matched.
+                InputStream in = context.getAssets().open(fileName.trim());
                 // The buffer is sized from available() and filled by one read, then decoded as
                 // UTF-8.
                 int length = in.available();
@@ -120,15 +173,23 @@
 
     public boolean assetExists(String fileName) {
         AssetManager assets = context.getAssets();
+        // The requested name is trimmed before comparing, so " areaCode.json" still matches. A
+        // path with folders is looked up in the listing of its own folder.
+        String path = fileName.trim();
+        int separator = path.lastIndexOf('/');
+        String folder = separator < 0 ? "" : path.substring(0, separator);
+        String name = path.substring(separator + 1);
         try {
+            String[] assetFileNames = assetListings.get(folder);
             if (assetFileNames == null) {
-                // list("") names only top-level assets, so files in subfolders are never found.
-                assetFileNames = assets.list("");
+                assetFileNames = assets.list(folder);
+                if (assetFileNames == null) {
+                    assetFileNames = new String[0];
+                }
+                assetListings.put(folder, assetFileNames);
             }
             for (String assetFileName : assetFileNames) {
-                // The requested name is trimmed before comparing, so " areaCode.json" still
-                // matches.
-                if (assetFileName.equals(fileName.trim())) {
+                if (assetFileName.equals(name)) {
                     return true;
                 }
             }
